The OpenALPR response model cannot say whether the service actually sent the credit and status fields. When credits_monthly_used, credits_monthly_total, credit_cost or version is missing, it reads as 0. When error is missing, it reads as false. So "no credits used" looks the same as "the service never said", and "no error" looks the same as "no flag at all".

Callers need a way to check whether each of these values was present in the response. Everyone who reads them today must still get the same numbers and flags.

Today the model holds credits_monthly_used, version, credits_monthly_total and credit_cost as primitive int fields, and error as a primitive boolean. Gson fills a field only when its key appears in the JSON. A primitive field whose key is missing therefore keeps its Java default, 0 or false. The comments in the class already say this. One says 0 cannot be told apart from an absent value. The other says a missing error flag looks the same as an explicit false.

This matters most for the credit fields. A caller that wants to warn when the monthly allowance is running low compares credits_monthly_used with credits_monthly_total. If the service leaves out the total, perhaps on an error reply or a different plan, the check sees a total of 0. The car wash then looks over its limit when the truth is that nothing was reported.

The error flag has the same problem. An error reply that leaves out the flag reads as success. Code that then goes straight to the results list, which the model also leaves null when its key is missing, has no earlier signal to rely on.

The fix the code itself points to is to store these five values in boxed types, Integer and Boolean. Gson leaves a boxed field null when the key is absent. It also stores null when the JSON holds an explicit null, whereas a primitive field quietly keeps 0. The type of the field then carries whether the value arrived.

I do not want to change the public getters' return types. The Retrofit interface returns this type from recognize_car_by_image, and probably more than one screen reads these getters. If getCreditsMonthlyUsed returned Integer, a caller that unboxes it would throw a NullPointerException on a response that works today.

So the getters keep returning int and boolean and map null back to 0 and false. Every existing caller gets exactly the value it gets now. Next to each getter I add a presence check: hasCreditsMonthlyUsed, hasVersion, hasCreditsMonthlyTotal, hasError and hasCreditCost. Each returns whether the field is non-null.

I considered a nullable companion getter for each field instead, one that returns Integer. That gives callers two ways to read one number and invites the unboxing mistake again. A plain boolean check is harder to misuse and reads naturally beside the existing isError.

I also considered a single "complete" check covering all fields. That forces every caller into one idea of which fields matter. A credit-usage check does not care about version, so per-field checks fit better.

The setters keep their int and boolean parameters. Assigning an int to an Integer field autoboxes, so any code that builds a response by hand, such as a test fixture, still compiles. After a set call the matching has method returns true, which is the right answer for a value someone supplied on purpose.

Nothing here offers a way to unset a value. Nothing needs one, and I will not invent it.

I am limiting the change to the credit counters, version and error. The image dimensions and epoch_time stay primitive. They describe the submitted image and the processing moment, and any successful recognition should report them. Reworking them would widen the change without a caller who needs it.

The comments over the fields are now false, so they have to be rewritten rather than left beside boxed fields. The new counter comment says the fields are boxed so a missing key stays null. It also says the getters still read 0 and the has methods tell absence apart from a real 0. The error comment says the same for false. The comment about null lists for results and regions_of_interest stays as it is, and it stays true.

Here is a concrete case for a body of {"credits_monthly_used":0,"credits_monthly_total":1000}. Under the current fields, getCreditsMonthlyUsed gives 0 and getCreditsMonthlyTotal gives 1000, with no way to ask more. Under the new fields the getters still give 0 and 1000. hasCreditsMonthlyUsed gives true because the key was there with 0, and hasCreditCost gives false because credit_cost was never sent.

Now take a body of {"results":[]} with no error key. Today isError gives false. After the change isError still gives false, but hasError gives false, so a caller can refuse to treat the reply as a confirmed success. A body of {"error":false} makes hasError true and isError false.

There is one behaviour difference to keep in mind. If the model is ever serialised back to JSON with Gson's defaults, a field that was never set is now left out rather than written as 0 or false. This class is the response side of the recognition call, so it is probably only deserialised. That still has to be checked before anyone reuses it as a request body.

Tests should pin down four cases for each of the five fields: key present with a non-zero value, key present with zero or false, key absent, and key present as JSON null. The getter should return the value, then 0 or false, then 0 or false, then 0 or false. The has method should return true, true, false, false.

One more test should show that calling a setter on a fresh instance flips the matching has method to true. Another should confirm that the getters on a freshly built, empty instance return 0 and false rather than throwing. That last one guards the unboxing path that the null checks in the getters exist for.

@@ -35,24 +35,25 @@
     @Expose
     private List<Result> results = null;
     /**
-     * Primitive counters read as 0 when their keys are missing, so 0 cannot be told apart from an
-     * absent value.
+     * Boxed so that a missing key (or an explicit null) stays null. The getters still read 0 for an
+     * absent counter; the matching has... methods tell an absent value apart from a real 0.
      */
     @SerializedName("credits_monthly_used")
     @Expose
-    private int creditsMonthlyUsed;
+    private Integer creditsMonthlyUsed;
     @SerializedName("version")
     @Expose
-    private int version;
+    private Integer version;
     @SerializedName("credits_monthly_total")
     @Expose
-    private int creditsMonthlyTotal;
-    /**
-     * Reads false when the key is absent, so a missing flag looks the same as an explicit false.
+    private Integer creditsMonthlyTotal;
+    /**
+     * Boxed so that a missing key stays null. isError() still reads false when the key is absent;
+     * hasError() tells a missing flag apart from an explicit false.
      */
     @SerializedName("error")
     @Expose
-    private boolean error;
+    private Boolean error;
     /**
      * Like results, this is null when the key is absent.
      */
@@ -61,7 +62,11 @@
     private List<RegionsOfInterest> regionsOfInterest = null;
     @SerializedName("credit_cost")
     @Expose
-    private int creditCost;
+    /**
+     * Boxed like the other counters; getCreditCost() reads 0 when absent, hasCreditCost() tells
+     * the two cases apart.
+     */
+    private Integer creditCost;
 
     public String getUuid() {
         return uuid;
@@ -120,7 +125,14 @@
     }
 
     public int getCreditsMonthlyUsed() {
-        return creditsMonthlyUsed;
+        return creditsMonthlyUsed != null ? creditsMonthlyUsed : 0;
+    }
+
+    /**
+     * @return true when the response carried credits_monthly_used, even if its value is 0.
+     */
+    public boolean hasCreditsMonthlyUsed() {
+        return creditsMonthlyUsed != null;
     }
 
     public void setCreditsMonthlyUsed(int creditsMonthlyUsed) {
@@ -128,7 +140,14 @@
     }
 
     public int getVersion() {
-        return version;
+        return version != null ? version : 0;
+    }
+
+    /**
+     * @return true when the response carried version, even if its value is 0.
+     */
+    public boolean hasVersion() {
+        return version != null;
     }
 
     public void setVersion(int version) {
@@ -136,7 +155,14 @@
     }
 
     public int getCreditsMonthlyTotal() {
-        return creditsMonthlyTotal;
+        return creditsMonthlyTotal != null ? creditsMonthlyTotal : 0;
+    }
+
+    /**
+     * @return true when the response carried credits_monthly_total, even if its value is 0.
+     */
+    public boolean hasCreditsMonthlyTotal() {
+        return creditsMonthlyTotal != null;
     }
 
     public void setCreditsMonthlyTotal(int creditsMonthlyTotal) {
@@ -144,7 +170,14 @@
     }
 
     public boolean isError() {
-        return error;
+        return error != null ? error : false;
+    }
+
+    /**
+     * @return true when the response carried the error flag, even if its value is false.
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     public void setError(boolean error) {
@@ -160,7 +193,14 @@
     }
 
     public int getCreditCost() {
-        return creditCost;
+        return creditCost != null ? creditCost : 0;
+    }
+
+    /**
+     * @return true when the response carried credit_cost, even if its value is 0.
+     */
+    public boolean hasCreditCost() {
+        return creditCost != null;
     }
 
     public void setCreditCost(int creditCost) {
